After the system recreates the single-button dialog, for instance on rotation or when the process is restored, its title and message come back but OK does nothing. The callback given to newInstance is gone, so the only button is dead and the user has to find another way out.

OK must always have an effect. A callback passed to newInstance keeps working as today. When there is none, including when null was passed, a hosting fragment or activity that implements ISingleButtonCallBack should receive the confirmation, with the nearest fragment first. If no host does, OK should simply close the dialog.

The dialog keeps two kinds of state in two different places. The texts are stored as fragment arguments, which the framework saves and hands back. The callback is a plain field, callBack, set while newInstance runs. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and returns the arguments, but it knows nothing about the field. The restored dialog therefore looks complete and has callBack equal to null.

The click handler turns that into a visible fault. It checks for the button_ok id, then calls onConfirm only if callBack is not null, and there is no other branch. Closing the dialog is left entirely to the callback, as the comment in the handler says, so with no callback nothing reports the click and nothing closes the window. The null check avoids a crash but leaves the button inert. The comment above createFragment even records that clicks do nothing in that state.

Take a dialog created with a callback that only dismisses it, which is what one of the existing callers passes. Before a rotation, a tap on OK finds callBack set, calls onConfirm and the dialog closes. After a rotation, the same tap finds callBack null, the inner condition is false, and the handler returns with the dialog still open. Under the new code the second tap finds no callback, looks for a host that implements the interface, finds none if the activity does not, and calls dismiss. The user gets the same result in both cases.

The tempting fix is to carry the callback itself across recreation. It cannot go into the arguments, because it is an arbitrary object and usually a lambda or an anonymous class. Retaining the fragment instance or parking the callback in a static field would keep it alive, but such an object may well hold a reference to the destroyed activity or to its old fragment. Calling it later would act on a dead screen and would also leak it. Losing the field is actually the right thing; what is missing is an answer to who takes over.

The hosts are what the framework does rebuild together with the dialog, so they are the natural place to look. I let the parent fragments and then the activity act as receivers when they implement ISingleButtonCallBack. Looking them up at click time rather than at creation means the lookup always sees the current hosts and there is no reference to keep up to date. It also needs no new signature: a screen that cares about confirmations after a rotation implements an interface that already exists.

The order matters. An explicitly passed callback comes first, so every dialog that works today behaves exactly as it does now, whatever its host implements. After that I walk up from getParentFragment through the outer parents, because the nearest fragment is the most specific owner, and the activity comes last. For example, if callBack is null, the parent fragment does not implement the interface and the activity does, the present handler does nothing, while the new one calls onConfirm on the activity with the dialog as its argument.

When no receiver exists at all, closing is the only sensible default for a dialog with a single OK button. I use the ordinary dismiss, the same call that the simple caller already hands in as its callback. It runs from a tap on the dialog's own button, so I see no need for the variant that tolerates state loss. When a receiver does exist, the dialog still does not close itself: the receiver gets the fragment and decides, just as before.

There is a limit that I want to state plainly. Another caller passes an anonymous callback, and whatever its onConfirm does is not repeated after recreation unless its host implements the interface. The dialog will close without running that work. That is still better than a button that ignores the tap, and the screen can opt in later. Whether that screen should do so has to be checked separately, since it depends on what the confirmation means there.

Two side effects are worth knowing. Passing null to newInstance used to give a button that did nothing; it now reaches a host or closes the dialog, which follows from treating every missing callback alike. Also, a host that implements the interface and opens several of these dialogs will receive all their restored confirmations in one method. It already gets the dialog as the parameter, so it can tell them apart by the fragment tag, and I note that on the interface.

The comments have to follow. The file header speaks only of the callback in a field, and the description of createFragment says that clicks do nothing without one, which becomes false. I correct both, say on the field why it can be null, and describe the fallback on newInstance and on the interface, because those are the places a caller reads. The only new import is the androidx Fragment type, needed for the walk through the parents.

A test should launch the dialog with a recording callback and check that a tap calls it once and leaves the dialog open if the callback does not close it. It should then recreate the activity and tap again in two setups: with an activity that implements the interface, expecting one onConfirm on the new activity, and with one that does not, expecting the dialog to be gone. A further case with an implementing parent fragment inside an implementing activity should show that only the fragment is told.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog fragment with a title, a message and one OK button that reports to
- * ISingleButtonCallBack. newInstance stores the texts as arguments and the callback in a field,
- * and onCreateView sets up the window, finds the views, wires the button and fills the texts in
- * that order.
+ * ISingleButtonCallBack. newInstance stores the texts as arguments and the callback in a field.
+ * The arguments survive a re-creation by the system but the field does not, so a click then goes
+ * to a host that implements the interface, or just closes the dialog. onCreateView sets up the
+ * window, finds the views, wires the button and fills the texts in that order.
  */
 package com.sellalia.common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sellalia.R;
 import com.sellalia.utils.L;
@@ -24,8 +26,15 @@
     private TextView titleView;
     private TextView contentView;
     private Button okButton;
+    // Null after the system has re-created the fragment; use findCallBack() to get the receiver.
     private ISingleButtonCallBack callBack;
 
+    /**
+     * The callback is used as long as this instance lives. It is not kept when the system
+     * re-creates the dialog, for example on rotation. A screen that needs the confirmation then
+     * as well should implement ISingleButtonCallBack itself; otherwise OK only closes the
+     * restored dialog. The same holds when the callback is null.
+     */
     public static SingleButtonDialogFragment newInstance(String title, String content, ISingleButtonCallBack callBack) {
         return createFragment(title, content, callBack);
     }
@@ -33,7 +42,7 @@
     /**
      * The first parameter is stored as "button_title" and shown as the title, the second as
      * "button_content" and shown as the message. The callback lives only in the field, so an
-     * instance not made through newInstance has none and clicks do nothing.
+     * instance restored by the system has none and clicks fall back to the host.
      */
     private static SingleButtonDialogFragment createFragment(String leftButtonTitle, String leftButtonDddress, ISingleButtonCallBack callBack) {
         SingleButtonDialogFragment dialog = new SingleButtonDialogFragment();
@@ -73,12 +82,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.button_ok) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        ISingleButtonCallBack receiver = findCallBack();
+        if (receiver == null) {
+            // Nobody is there to decide, so OK must at least close the dialog.
+            dismiss();
+            return;
+        }
         // The fragment itself is passed to the callback, which decides whether to dismiss it.
-        if (v.getId() == R.id.button_ok) {
-            if (callBack != null) {
-                callBack.onConfirm(this);
+        receiver.onConfirm(this);
+    }
+
+    /**
+     * Returns the callback given to newInstance or, when there is none, the nearest parent
+     * fragment and finally the activity that implements ISingleButtonCallBack. Null if no one does.
+     */
+    private ISingleButtonCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ISingleButtonCallBack) {
+                return (ISingleButtonCallBack) parent;
             }
+            parent = parent.getParentFragment();
         }
+        if (getActivity() instanceof ISingleButtonCallBack) {
+            return (ISingleButtonCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +140,11 @@
         contentView = (TextView) view.findViewById(R.id.tView_content);
     }
 
+    /**
+     * Receives the click on OK. It can be passed to newInstance, or be implemented by the hosting
+     * fragment or activity to receive the click when the dialog has no callback of its own. A host
+     * with several such dialogs can tell them apart by the tag of the dialog it is given.
+     */
     public interface ISingleButtonCallBack {
 
         void onConfirm(SingleButtonDialogFragment dialog);
